When the device has no network, the mall home page still starts its goods request. The first visit puts up the loading dialog for a request that cannot succeed, and a pull to refresh or to load more waits on the same kind of request.

With no connection, the page should say so at once in a short message, send nothing, show no loading dialog, and end a running pull as failed. Goods already loaded must stay, and the next load more must continue after them. If the connection state cannot be determined, the request should go out as it does today.

Every load on this page goes out blindly. initData calls showLoading and then requestShopList, and requestShopList goes straight to HttpClient without asking whether the device has a connection at all. With no network the user first gets a dialog reading "加载中...", then whatever the failure path of the callback does, after however long the client takes to give up. The same applies to the refresh and load-more listeners, which also call requestShopList. The device can usually tell us beforehand that the request has no chance, so that is where I want to answer.

The dialog and the check have to be decided together. If initData checked and requestShopList checked again, the connection could drop between the two and leave a dialog up with no request behind it to close it. So I put both behind one private method, loadShopList, which checks once, shows the dialog only for the first load, and then sends. requestShopList keeps its name and signature and simply passes false, so the listeners need no change and still get no dialog from this class.

I considered leaving all of this to MallHomeCallback, since it already reads the reply. It only gets a say once the request has been made, though, so it cannot prevent the dialog or the wait. It remains the right place for timeouts, server errors and a network that is up but leads nowhere; my check covers only the case where Android reports no active connected network, and it does not try to predict more than that.

Refusing a request has a consequence for the pull gestures. A listener that starts a refresh or a load more relies on something ending it later, probably the callback, and here no callback will run. refuseRequest therefore calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout. As far as I know each of them does nothing when its own gesture is not running, so calling both is simpler than tracking which one asked, and it is harmless on the first load as well. This assumes initView has run before initData, which is probably how the base class orders them.

The page counter needs care too. The callback clears goodsList when page is 1 and otherwise appends, and a refresh presumably sets page to 1 before it asks for data. If I just returned at that point, page would stay 1 beside a list that still holds everything, and the next load more would fetch the first page again and wipe the rest. Since page advances only after a full page of ten, the right value follows from the list itself: goodsList.size() / 10 + 1.

Take a list of 14 goods and an offline refresh that has put page at 1. Under the present lines a request for the first page goes out and has to fail by itself, with page left at 1 unless the callback repairs it. Under the new lines nothing is sent, the message appears, and page becomes 14 / 10 + 1, which is 2, the page that was only partly filled. On a first visit with an empty list the result is 0 / 10 + 1, so page stays 1 and a later pull starts from the beginning.

Asking for the connection state can itself go wrong. getActiveNetworkInfo needs the network state permission, and whether the manifest declares it still has to be checked. I would not let a courtesy message crash the page, so a SecurityException, or a missing ConnectivityManager, counts as available and the request goes out as before. Only a null or unconnected NetworkInfo counts as offline.

A test should switch the active network off, open the page, and assert that no request leaves, no dialog shows and goodsList is empty. A second one should load 14 goods, go offline, refresh, and check that the list still has 14 entries, page is 2 and the layout returns to RefreshState.None. The existing tests wait for 10 and then 14 goods, and with a connected network they should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home page: a two-column grid fed by MallRecycleXiaoyyAdapter, a pull-to-refresh
- * layout that also loads more, and a title menu. requestShopList sends the current page, and
+ * layout that also loads more, and a title menu. requestShopList sends the current page, or only
+ * tells the user when the device is offline, and
  * MallHomeCallback reads the reply. That callback clears goodsList when page is 1, appends the new
  * goods, advances page after a full page of ten and hands every section to the adapter. The page,
  * goodsList and listCountFlag fields are shared with that callback, and the refresh and load-more
@@ -8,8 +9,11 @@
  */
 package com.talvonex.oil.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talvonex.oil.R;
@@ -39,7 +44,8 @@
     SharedPreferences preferences;
     PopupWindow popupWindow;
     /**
-     * Only MallHomeCallback moves it forward, and only after a full page.
+     * MallHomeCallback moves it forward, and only after a full page; refuseRequest sets it back to
+     * the page that follows the goods already loaded.
      */
     int page = 1;
     /** How many goods the last page held; fewer than ten means it was the last. */
@@ -81,12 +87,46 @@
 
     @Override
     protected void initData() {
-        // Only this first request shows the loading dialog here.
-        showLoading("加载中...", true, "shopIndex");
-        requestShopList();
+        loadShopList(true);
     }
 
     void requestShopList() {
+        loadShopList(false);
+    }
+
+    /** False only when the system reports no connected network; if it cannot tell, true. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Not allowed to ask: let the request find out.
+            return true;
+        }
+    }
+
+    private void refuseRequest() {
+        // No callback will run, so the page and the pull gestures are settled here. A refresh may
+        // have reset page while goodsList still holds its goods, ten to a full page.
+        page = goodsList.size() / 10 + 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadShopList(boolean firstLoad) {
+        if (!isNetworkAvailable()) {
+            refuseRequest();
+            return;
+        }
+        // Only the first request shows the loading dialog here.
+        if (firstLoad) {
+            showLoading("加载中...", true, "shopIndex");
+        }
         // rows must stay 10 to match the callback's fewer-than-ten test for the last page; a
         // logged-out user sends an empty uid.
         HttpClient.request().url("http://m.fuelshop.example/shop/index.dos")
